BaseActivity finds its view binding only when the class being started directly extends a parent with type arguments, and it then guesses the argument by position. An activity that extends a shared screen with an already fixed binding crashes in onCreate, and so does one whose parent declares the binding type first of two. Let the binding type be settled at any level of the inheritance chain and in any position. Let an activity that chooses its layout at run time supply its own binding. If the type cannot be determined, fail with a message naming the activity. Existing activities must behave as before.

The binding is built inside onCreate by looking at javaClass.genericSuperclass, casting it to ParameterizedType and picking one of its actualTypeArguments. If there is more than one argument, the code takes index 1, otherwise index 0. The chosen class then has its static inflate(LayoutInflater) invoked, and the result becomes binding. This looks at exactly one level of inheritance, the immediate parent of the running class.

That is enough for a screen such as PaySucActivity, which extends BaseActivity<ActivityPaySucBinding> directly. There is one argument, index 0 is ActivityPaySucBinding, and the lookup is correct. The trouble starts as soon as somebody wants a shared screen between BaseActivity and the concrete activity, which is a normal thing to want from a base class.

Take an abstract BasePayActivity that extends BaseActivity<ActivityPaySucBinding>, and a PayDetailActivity that extends BasePayActivity. For PayDetailActivity, genericSuperclass is the plain Class object of BasePayActivity, because that class has no type parameters. The cast to ParameterizedType throws ClassCastException, although the binding type is stated one level higher. The existing comment on onCreate even records this as a restriction.

The second weakness is the positional guess. Suppose a BaseListActivity<B : ViewBinding, T> extends BaseActivity<B>, and a concrete activity extends BaseListActivity<ActivityListBinding, String>. There are two arguments, so index 1 is taken, which is String. String has no inflate(LayoutInflater), so getDeclaredMethod throws NoSuchMethodException. The code works only if the author happens to put the binding second, and nothing in the class declaration says so.

What I actually want to know is which class stands for V, the type parameter of BaseActivity itself. Java reflection can answer that without guessing. I collect the classes from the running one up to, but not including, BaseActivity, reverse them so that they run from parent to child, and start with the type variable V. At each step I find the position of the current variable among the parent's typeParameters and read the argument the child passes in that position. If that argument is a class, the search is over. If it is again a type variable, it belongs to the child, and the next class down has to fix it.

With the first example, the chain is BasePayActivity and then PayDetailActivity. V has index 0 in BaseActivity, and BasePayActivity passes ActivityPaySucBinding there, so the loop stops before it looks at PayDetailActivity. With the second example, BaseListActivity passes its own B for V, B has index 0 in BaseListActivity, and the concrete activity passes ActivityListBinding in that position. String is never considered.

Existing activities keep their result. A direct child of BaseActivity has a chain of one class, and V is at index 0, so PaySucActivity still gets ActivityPaySucBinding. A child of a two-parameter base that hands its second parameter to BaseActivity still gets the second argument, because that is where its variable is declared. In the cases where the old index rule picked a usable binding class, the new search reaches the same class.

A smaller alternative would be to climb the superclasses until one is parameterized and then keep the index rule. That repairs PayDetailActivity but leaves the positional guess alone. It could also stop too early: a BaseFormActivity<T> that extends BaseActivity with a fixed binding would yield T's argument instead of the binding. Scanning the arguments for something assignable to ViewBinding is also tempting, but it becomes ambiguous when a screen carries a second binding type, for example for list rows. Following V itself has neither problem.

Some activities cannot be served by a type argument at all. If a screen chooses between two layouts at run time, its V can only be a common type such as ViewBinding, and that interface has no inflate method to call. For these I move creation into a protected open method, inflateBinding, whose default implementation does the reflective call. onCreate only assigns what it returns, so an override replaces the lookup completely and reflection never runs for that activity.

The timing of that method matters to whoever overrides it. It is called after autowiredService has injected the activity, so autowired fields are available for choosing a layout. The binding property is not yet assigned at that moment, so an override must not read it, and it must not run view setup, which belongs in initView. I say this in the comments, because reading a lateinit property too early is an easy mistake to make here.

The search can still end without a class. A Java activity that extends BaseActivity as a raw type passes no argument, and a generic activity started directly leaves its own variable open. In both cases the loop ends with resolved still holding a type variable. I throw IllegalStateException with the activity's class name and the two ways out: fix the type argument or override inflateBinding. Today these cases fail as well, the raw one with a bare ClassCastException, so no working screen is affected, only the kind of exception. I leave failures inside the generated inflate method alone, so they still arrive wrapped by the reflective invoke.

I considered a defensive point about the index. A type variable could in theory belong to something other than the parent class, in which case indexOfFirst gives -1. Reading the argument with getOrNull turns that into the same descriptive failure instead of an array index error. It costs nothing and keeps a single failure path for unresolved types.

The comments have to follow. The header says the binding comes from the generic type argument, and the onCreate comment says the direct superclass must be parameterized; neither remains accurate. I describe the supported class shapes on BaseActivity itself, because that is where somebody who writes a new shared screen looks first. The reflection imports grow by Type and TypeVariable. Minified builds must keep generic signatures for this lookup, which is already necessary for the present one, so I expect no new keep rule, though the build configuration is worth a check.

Tests should pin the resolution by class shape: a direct child, a child of a non-generic shared screen, and a child of a two-parameter base with the binding first and then with it second. Each should end up with a binding of the expected class. Two more cases complete the picture: an activity that overrides inflateBinding gets exactly the instance it returned, and a raw child fails with an IllegalStateException whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that inflate their view binding by reflection from the generic type
- * argument, then set up routing injection, a main-thread coroutine scope and a shared activity
+ * Base for activities that get their view binding from inflateBinding, by default through
+ * reflection on the class that the inheritance chain passes for the type parameter of
+ * BaseActivity, and that set up routing injection, a main-thread coroutine scope and a shared activity
  * registry. onCreate builds everything and then calls setContentView. The setContentView override
  * runs initView and then initData, and hooks an optional back button, so subclasses see a ready
  * binding in both hooks. onDestroy removes the registration and cancels the scope, and every
@@ -31,9 +32,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * V is the generated binding class of the screen. It may be fixed at any level between this class
+ * and the activity that is started, and in any type argument position:
+ *
+ * - directly: MainActivity : BaseActivity<ActivityMainBinding>()
+ * - in a shared screen without type parameters: BaseFormActivity : BaseActivity<ActivityFormBinding>()
+ *   and then EditActivity : BaseFormActivity()
+ * - through a generic shared screen: BaseListActivity<B : ViewBinding, T> : BaseActivity<B>() and
+ *   then NewsActivity : BaseListActivity<ActivityNewsBinding, String>()
+ *
+ * An activity that cannot name one binding class, for example because it chooses its layout at run
+ * time, overrides inflateBinding instead.
+ */
 abstract class BaseActivity<V : ViewBinding> : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * Assigned in onCreate from the result of inflateBinding, so it is ready in initView and
+     * initData but must not be read inside inflateBinding.
+     */
     lateinit var binding: V
 
     /**
@@ -62,11 +82,24 @@
     abstract fun initView()
 
     /**
-     * Order matters: the scope and ARouter injection come first, then the binding is inflated by
-     * reflection. The direct superclass must be parameterized, so MainActivity :
-     * BaseActivity<ActivityMainBinding>() yields one type argument, index 0 is taken, and its
-     * static inflate(LayoutInflater) is invoked with a null receiver. A subclass whose immediate
-     * parent is not generic fails the ParameterizedType cast. setContentView comes only after
+     * Creates the binding of this activity. The default finds the class that stands for V and
+     * invokes its static inflate(LayoutInflater) with a null receiver.
+     *
+     * Override it to supply the binding without reflection. It runs once per onCreate, after the
+     * ARouter injection, so autowired fields can decide which layout is used. Only create the
+     * binding here; view setup belongs in initView.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater): V {
+        //通过反射找到 inflate 方法 再用 invoke 调用拿到实例
+        return resolveBindingClass()
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater) as V
+    }
+
+    /**
+     * Order matters: the scope and ARouter injection come first, so that an inflateBinding override
+     * can already use them, then inflateBinding creates the binding. setContentView comes only after
      * binding is assigned because the override reads binding and runs initView and initData. A
      * badge is added when the stored "Environment" value contains "Dev" or "Tests".
      */
@@ -78,18 +111,8 @@
         val autowiredService =
             ARouter.getInstance().build("/arouter/service/autowired").navigation() as AutowiredService?
         autowiredService?.autowire(this)
-        //创建视图绑定
-        val layoutInflater = layoutInflater
-        //首先 先拿到泛型的 类 用于生成viewbinding
-        val actualTypeArguments =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        //获取到子 viewbinding 的类
-        val finalBindingClass =
-            (if (actualTypeArguments.size > 1) actualTypeArguments[1] else actualTypeArguments[0]) as Class<*>
-        //通过 找到方法 再用invole去调用拿到实例类 并赋值
-        binding =
-            finalBindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as V
+        //创建视图绑定 子类可以重写 inflateBinding 自行提供
+        binding = inflateBinding(layoutInflater)
         //添加到当前管理的activity列表
         ActivityManagerUtils.getInstance().addActivity(this)
         //添加视图层
@@ -139,6 +162,41 @@
     }
 
     /**
+     * Finds the class that the inheritance chain passes for V. The search starts with the type
+     * variable V and walks from the direct child of BaseActivity down to the running class. Each
+     * class either fixes the variable or replaces it with one of its own type parameters, which the
+     * next class down then has to fix.
+     *
+     * Throws IllegalStateException when no class fixes it, for example for a Java subclass that
+     * extends BaseActivity as a raw type.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        //从当前类向上收集到 BaseActivity 为止 再反转为由父到子的顺序
+        val descendants = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+            .asReversed()
+
+        var parent: Class<*> = BaseActivity::class.java
+        var resolved: Type = parent.typeParameters[0]
+        for (child in descendants) {
+            //已经是具体的类 不需要再往下找
+            val variable = resolved as? TypeVariable<*> ?: break
+            // A raw superclass carries no type arguments, so the variable stays open.
+            val superType = child.genericSuperclass as? ParameterizedType ?: break
+            //按声明的位置取对应的泛型参数 而不是固定下标
+            val index = parent.typeParameters.indexOfFirst { it == variable }
+            resolved = superType.actualTypeArguments.getOrNull(index) ?: break
+            parent = child
+        }
+
+        return resolved as? Class<*> ?: throw IllegalStateException(
+            "Cannot resolve the view binding class of ${javaClass.name}, " +
+                    "pass a concrete binding type to BaseActivity or override inflateBinding"
+        )
+    }
+
+    /**
      * 将资源配置重置为默认值
      */
     final override fun getResources(): Resources {
